A build life id in the URL that is not a number, such as a mistyped one, currently escapes as an unhandled number parsing error instead of a proper reply. Answer it with a 400 and a readable message, so clients can tell their own mistake from a server fault.

findBuildLife passes the identifier straight to Long.valueOf, and that call stands before the try block that wraps the restore. When the text is not a decimal number, the NumberFormatException leaves the method unhandled. The class comment promises a deliberate 500 only for a persistence failure, so this case has no defined answer. The JAX-RS runtime probably turns it into a generic server error, which blames the server for what is really a bad request.

I handle it inside findBuildLife, because the class comment says both endpoints restore build lives through it, so the current id and the 'since' id are covered alike. The parsing gets its own try block instead of another catch on the restore: a NumberFormatException raised somewhere inside the restore would be a server problem and must not be reported as a 400. Declaring the path parameters as Long would also move the check, but the JAX-RS runtime would then choose the status and text, and the helper takes a String. For the message I use the BuildLifeRestorationForException translation with the offending identifier, since a new key would need an entry in the translations as well; the 400 status marks the difference.

With "12abc", the present lines throw NumberFormatException out of the method; the new ones answer 400 with a message built from "12abc". With "42", both parse to 42 and go on to the same restore. A value too large for a long, such as "99999999999999999999", is also refused by Long.valueOf, so it gets the 400 too, while "-5" still parses and reaches the lookup as before. The code relies on throwTextException always throwing, as its name says; otherwise a null id would go on to the restore, so that is worth confirming.

The class comment has to mention the new response, and the comment above the parsing must stop saying that the exception gets out. A test should pin down the 400 for a non-numeric id in either position and for an overflowing one, and that a numeric id still reaches the restore. Callers obtain this resource through its no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * restores one build life and returns the counts of its report with the requested name, or a 404
  * when none matches. getTestsSince asks TestTrendHelper for the chart reports between the 'since'
  * and current build lives, and turns each into a point with the day its build life started and a
- * label. Both endpoints restore build lives through findBuildLife, which turns a persistence
- * failure into a 500 response. Both also use toJSON, which fixes the field names clients read.
+ * label. Both endpoints restore build lives through findBuildLife, which answers an id that is not
+ * a number with a 400 response and turns a persistence failure into a 500 response. Both also use
+ * toJSON, which fixes the field names clients read.
  */
 package com.torrotix.ubuild.web.rest.trends.tests;
 
@@ -98,9 +99,16 @@
 
     private BuildLife findBuildLife(String buildLifeIdentifier) {
         BuildLife buildLife = null;
-        // The identifier must be decimal text; Long.valueOf rejects anything else with
-        // NumberFormatException before any lookup is made.
-        Long buildLifeId = Long.valueOf(buildLifeIdentifier);
+        Long buildLifeId = null;
+        // The identifier must be decimal text that fits a long; anything else is the client's
+        // mistake and is answered with a 400 before any lookup is made for it.
+        try {
+            buildLifeId = Long.valueOf(buildLifeIdentifier);
+        }
+        catch (NumberFormatException e) {
+            String message = TranslateMessage.translate("BuildLifeRestorationForException", buildLifeIdentifier);
+            WebApplicationExceptionFactory.throwTextException(Response.Status.BAD_REQUEST, message);
+        }
         try {
             buildLife = BuildLifeFactory.getInstance().restore(buildLifeId);
         }
